The share sheet hides the poster action whenever the target is a Brand or a Subject, because the poster layout only knows how to present Goods, Shops and Invites. Brand and subject pages therefore can't produce a saveable poster with a QR code, unlike goods pages. Brand and Subject posters should show the item's own image and name, with no price lines.

Today the constructor checks whether the target is a Brand or a Subject and sets `posterButton` to GONE. Its comment gives the reason: `fillPosterView` has no branch for either type. So the missing feature is really a missing branch in `fillPosterView`. The button is hidden only to avoid a poster that would fall through every type check and keep the layout's default title, image and price text. Brand and subject screens build this popup just as goods screens do, so every Brand and Subject share sheet currently offers one action fewer than the rest.

I want to add the branch rather than keep the button hidden or make a separate poster flow. The data is already at hand. `share` reads `getBrand_name`/`getBrand_logo` for a Brand and `getSub_name`/`getSub_img` for a Subject to build the WeChat message. I can reuse the same getters so the poster matches what the chat share shows. For layout I follow the Invite branch, which already hides `priceView` and `marketPriceView` when there is no price to show. Neither a Brand nor a Subject has a price, so both hide those two views. That leaves the image, the title and the QR code. The image loads through the same Glide `centerCrop().placeholder(...)` chain the other branches use. A brand logo gets the `huita` placeholder, as the shop logo does, and a subject image gets `default_goods_grid`, as goods images do. I put the two new checks ahead of the Good check. That way the comment describing each type's poster content stays right next to the chain it describes, and I can update it in place. Once the branch exists, the constructor no longer needs its Brand/Subject check. Only the Invite rule that hides the copy action remains, and its comment has to be reworded so it no longer claims the poster is unsupported.

Edge cases: the QR code for non-Invite targets comes from code earlier in `fillPosterView`. I expect Brand and Subject to go through it exactly as Good does, which means no QR is drawn when no shop is stored. That is existing behaviour for goods, and I don't change it. A null logo or subject image URL just leaves the placeholder. The save button, the file naming and the dialog handling are untouched.

Take a Brand whose `getBrand_name()` is "Sample Brand". Right now the sheet shows only the chat, timeline and copy actions, with no poster. After the change the poster action shows. Tapping it opens a dialog titled "Sample Brand" with the brand logo and no price or "原价" line. For a Subject named "Spring Care", the dialog shows that title over the subject image. Good, Shop and Invite posters come out exactly as before.

A test should confirm that Brand and Subject targets now keep `posterButton` visible. It should also check that Invite still hides `copyButton`. For a Brand and for a Subject, the filled poster view should carry the expected title, with both price views GONE. Goods should still show both prices, with the struck-through market price.

@@ -136,12 +136,7 @@
     copyButton.setOnClickListener(this);
     posterButton.setOnClickListener(this);
 
-    // fillPosterView has no branch for Brand or Subject, so the poster action is hidden for them.
-    // Invite targets hide the copy action instead.
-    if (target instanceof Brand || target instanceof Subject) {
-      posterButton.setVisibility(View.GONE);
-    }
-
+    // Every target type can show a poster; Invite targets hide the copy action.
     if (target instanceof Invite) {
       copyButton.setVisibility(View.GONE);
     }
@@ -396,11 +391,25 @@
       }
     });
 
-    // For a Good, the title, price and struck-through market price are filled in, and the image
-    // uses the same goods_thumb to goods_img fallback as share. A Shop shows the shop logo, name
-    // and intro, with the price field restyled as 14sp light gray text. An Invite replaces the
-    // title with up to five lines of invite text and hides both price fields.
-    if (target instanceof Good) {
+    // A Brand shows the brand logo and name, and a Subject shows the subject image and name; both
+    // hide the price fields, since they have no price. For a Good, the title, price and
+    // struck-through market price are filled in, and the image uses the same goods_thumb to
+    // goods_img fallback as share. A Shop shows the shop logo, name and intro, with the price
+    // field restyled as 14sp light gray text. An Invite replaces the title with up to five lines
+    // of invite text and hides both price fields.
+    if (target instanceof Brand) {
+      Brand brand = (Brand) target;
+      Glide.with(activity).load(brand.getBrand_logo()).centerCrop().placeholder(R.drawable.huita).into(imageView);
+      titleView.setText(brand.getBrand_name());
+      priceView.setVisibility(View.GONE);
+      marketPriceView.setVisibility(View.GONE);
+    } else if (target instanceof Subject) {
+      Subject subject = (Subject) target;
+      Glide.with(activity).load(subject.getSub_img()).centerCrop().placeholder(R.drawable.default_goods_grid).into(imageView);
+      titleView.setText(subject.getSub_name());
+      priceView.setVisibility(View.GONE);
+      marketPriceView.setVisibility(View.GONE);
+    } else if (target instanceof Good) {
       Good good = (Good) target;
       titleView.setText(good.getGoods_name());
 
